When a reconnect scan ends without finding the bound device, the wait before the next direct connect always grows by one second per ended scan and is always capped at one minute. Callers should be able to set both the step and the cap, with today's values kept as defaults.

In `scanCallback.onFinish`, every scan that ends without a match increments `scanRetryCount`. The delay is then computed as `scanRetryCount * 1000` and capped with a fixed `if(t > 60000)`. Both numbers are literals inside the callback. A caller that wants quicker retries for a nearby device, or a longer back-off to save battery, has no way to change them. The fields that tune the rest of the reconnect loop, such as `maxConnectCount` and `enabled`, are already public, and `enabled` is set from outside; the retry delay is the one knob left hard-coded.

I want two public int fields beside `scanRetryCount`: a per-scan step in milliseconds and a maximum delay in milliseconds. They default to 1000 and 60000, so behaviour does not change unless a caller sets them. This matches how `maxConnectCount` is exposed. An alternative is a configuration object or a setter, but plain public fields follow the style the owner already uses, for example when it writes `reconnector.enabled` directly.

Because callers can now choose the values, some products become unusual. A negative step, or a product that overflows int, would give a negative `t`. The handler would then run the connect at once, which quietly defeats the back-off. I clamp `t` to zero at the bottom as well as to the maximum at the top. The existing comment about one second per scan and a 60000 ms cap becomes only the default case, so I reword it. The log text stays exactly as it is, and so does the rest of the callback: removing the listener, posting the delayed Runnable, starting the timer and connecting.

With the defaults, the fifth ended scan gives 5000 ms and the seventieth gives 60000 ms, the same as today. With the step set to 2000 and the cap set to 30000, the third ended scan gives 6000 ms where today it gives 3000 ms. The twentieth gives 30000 ms where today it gives 20000 ms. A test should pin down three things: the defaults reproduce the current delays, a custom step and cap are respected, and a negative step yields 0 rather than a negative delay.

@@ -41,6 +41,14 @@
 	 * when the device is found.
 	 */
 	public int scanRetryCount = 0;
+	/**
+	 * Wait added per ended scan before the next direct connect, in milliseconds.
+	 */
+	public int scanRetryStepMillis = 1000;
+	/**
+	 * Upper bound for the wait before the next direct connect, in milliseconds.
+	 */
+	public int maxScanRetryDelayMillis = 60000;
 	public boolean enabled = true;
 	public int maxConnectCount = 20;
 	public BleListener connectCallback = new BleListener() {
@@ -116,11 +124,15 @@
 				Logger.info("扫描结束");
 				Logger.info("isScanDevice:" + isScanning);
 				++scanRetryCount;
-				// The delay grows by one second per ended scan, so the fifth gives 5000 ms, capped
-				// at 60000 ms.
-				int t = scanRetryCount * 1000;
-				if(t > 60000) {
-					t = 60000;
+				// The delay grows by scanRetryStepMillis per ended scan (by default one second, so
+				// the fifth gives 5000 ms), capped at maxScanRetryDelayMillis (60000 ms by default)
+				// and never below zero.
+				int t = scanRetryCount * scanRetryStepMillis;
+				if(t > maxScanRetryDelayMillis) {
+					t = maxScanRetryDelayMillis;
+				}
+				if(t < 0) {
+					t = 0;
 				}
 				Logger.info("未扫描到设备，过[" + t + "]秒后再去扫描");
 				BleScanner.getInstance().removeListener(scanCallback);
